Neither confirmation dialog takes account of how much it has to show. The parts dialog grows with its list, so a long list can need more height than the screen has and may squeeze out the cancel and confirm buttons. The finish dialog is always 40% of the screen height, so a long message or a large font can be cut off. Both should keep their buttons reachable: neither may exceed 80% of the screen height, and content beyond that should scroll. The finish dialog should grow with its message, and anything that fits today should look the same.

The two dialogs choose their height in opposite ways, and neither way considers the content. `tipDialog` sets the window height to `WRAP_CONTENT`, so the window asks for whatever the rows need. `finishDialog` sets it to the screen height times 0.4, whatever `content` says. The first has no ceiling of its own, and the second has no room to grow.

The order of the steps is part of the cause. Both functions call `dialog.show()` first and only then set the button labels, the title or message and, in `tipDialog`, the adapter. At the moment the height is chosen, the views hold none of the caller's content, so there is nothing useful to measure. Any sizing based on content needs the content in place before the window is shown.

For the parts dialog I take a screen 2000 px high, rows of 100 px and 400 px for everything around the list. Ten rows need 1400 px, which is fine. Thirty rows need 3400 px, which the window cannot have. Today `WRAP_CONTENT` leaves it to the system and the layout to decide what gets lost, and the buttons probably sit below the list. With a ceiling of 80%, which is 1600 px here, the excess is 1800 px. The list goes from 3000 px to 1200 px, and the other 400 px stay whole.

For the finish dialog on the same screen, the height today is always 800 px. If the message needs 200 px and the rest 400 px, the natural height is 600 px and the window stays at 800 px, as now. If the message needs 700 px, the natural height is 1100 px, so today the window is 300 px too short; it should become 1100 px. If the message needs 1500 px, the natural height is 1900 px. The window then stops at 1600 px and the message view is reduced to 1200 px.

Both cases come down to the same operation: measure the whole dialog at its final width, compare the result with the ceiling, and take the excess off the one view that can scroll. I put that in a private helper, `shrinkToFit`, which returns the height before shrinking. `tipDialog` can ignore the result, because its window already wraps its content. `finishDialog` needs the result both to choose the window height and to know whether the message was cut down.

The simpler option for `tipDialog` is to set the window height to the ceiling when the list is long. That bounds the window but does not say which child gives up the space, and in a plain vertical layout a tall list can still push the buttons out. Another option is a maximum height on the list alone, but that needs a guess at how much the title and buttons occupy, and the guess goes wrong with a larger font. Subtracting the measured excess needs no guess.

I measure the window's `decorView` and not the inflated view. `finishDialog` keeps the platform's default window background, which can add padding around the content, and that padding counts towards the window height. Measuring the decor at the exact window width, with an unspecified height, includes it and also wraps the message at the width it will really have. The decor exists by then, because `setContentView` has already run.

The subtraction needs a lower bound. In a very short window, such as landscape on a small phone, the parts around the list could by themselves exceed the ceiling. The result would then be negative, and in layout parameters a negative height such as -1 means match parent, which is the opposite of what I want. Clamping at zero avoids that. The list would vanish in that extreme case, but the space goes to the buttons, without which the user cannot confirm.

A shortened `RecyclerView` scrolls by itself, but a shortened `TextView` does not, so the message needs a `ScrollingMovementMethod`. I set it only when the natural height exceeds the ceiling, because a movement method also makes a `TextView` focusable and clickable. An ordinary message should not gain that. The message passed for finishing a work order is a single short sentence, so it should normally keep the 40% height.

The finish height becomes the natural height held between 40% and 80% of the screen height. The lower bound keeps today's size for every message that already fits, and it also covers a dialog without a window, for which the helper returns 0. In `tipDialog` the height setting stays `WRAP_CONTENT`, and a list within the ceiling has no layout parameter changed, so short lists look as they do now.

Measuring with an unspecified height makes the list lay out every row once before the dialog appears. For the parts of one work order that is probably a few dozen rows at most, so I accept the cost. Filling the views before `show()` should otherwise make no visible difference, as both happen in the same call. The button listeners can stay after `show()`, since they have no effect on size. The signatures stay the same, so existing calls with a trailing lambda compile as before.

The comments have to follow. The file header says the dialog is shown and then filled, which stops being true, and the description of `finishDialog` promises a fixed height of 40%. Both need to describe the new order and the new range. The 80% ratio is shared by the two functions, so it becomes a named constant, while the 40% minimum belongs to `finishDialog` alone and can stay there.

A test on a device or under a view-capable test runner should pin down four cases: a short list whose height setting is untouched, a long list whose dialog measures exactly 80% of the screen height with both buttons inside it, a short message at 40%, and a long message that stops at 80% and scrolls. One thing still has to be checked by hand: that both layouts report their natural height under an unspecified measurement, since a list or message constrained in an unusual way could measure smaller than its content.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows two centered confirmation dialogs from inflated layouts: one lists unreceived
  * parts in a RecyclerView, the other shows a single message. Each call inflates its own view,
- * sizes the window from the screen, shows the dialog, and then fills in the texts and wires the
- * buttons, so no state is shared between calls.
+ * fills in the texts, sizes the window from the screen and the measured content, shows the dialog,
+ * and then wires the buttons, so no state is shared between calls. Neither dialog grows beyond
+ * MAX_HEIGHT_RATIO of the screen height; content that needs more room scrolls instead.
  */
 package com.lorvotia.store_partner.ui.workorder.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,36 @@
 class DialogUtil {
     companion object{
         /**
+         * Largest share of the screen height that a dialog may take (2000 px gives 1600).
+         */
+        private const val MAX_HEIGHT_RATIO = 0.8
+
+        /**
+         * Measures the whole dialog, window padding included, at the given width. If it needs more
+         * than maxHeight, the excess is taken off scrollable, so that everything around that view,
+         * the buttons above all, keeps its full size.
+         *
+         * The views must already hold their content. Returns the height the dialog needed before
+         * any shrinking, or 0 if it has no window.
+         */
+        private fun shrinkToFit(dialog: Dialog,scrollable:View,width:Int,maxHeight:Int):Int{
+            val decorView = dialog.window?.decorView ?: return 0
+            decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val naturalHeight = decorView.measuredHeight
+            val excess = naturalHeight - maxHeight
+            if (excess > 0) {
+                val params = scrollable.layoutParams
+                // Negative heights have a special meaning (MATCH_PARENT is -1), so stop at zero.
+                params.height = (scrollable.measuredHeight - excess).coerceAtLeast(0)
+                scrollable.layoutParams = params
+            }
+            return naturalHeight
+        }
+
+        /**
          * 此次弹窗的列表是灵活变动的。
          */
         fun tipDialog(mContext: Context,negativeText:String,positiveText:String,title:String,listContent:List<UnReceivePartsBean>,okListener:View.OnClickListener){
@@ -47,21 +79,25 @@
             // Width is 85% of the screen width, truncated to whole pixels: a 1080 px wide screen
             // gives 918.0, so 918.
             val screenWidth = ScreenUtil.getScreenWidth(mContext) * 0.85
-            val screenHeight = ScreenUtil.getScreenHeight(mContext)
+            val maxHeight = (ScreenUtil.getScreenHeight(mContext) * MAX_HEIGHT_RATIO).toInt()
             dialog.window?.setGravity(Gravity.CENTER)
             dialog.window?.attributes?.width = screenWidth.toInt()
             dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Touching outside does not close the dialog, so the close icon, cancel, ok or the
             // back key must be used.
             dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-
+            // The content has to be in place before the dialog is measured and shown.
             cancel.setText(negativeText)
             ok.setText(positiveText)
             tipTitle.setText(title)
             listRv.layoutManager = LinearLayoutManager(mContext)
             val listAdapter = UnReceivePartsAdapter(listContent)
             listRv.adapter = listAdapter
+
+            // The window wraps its content, so shortening a long list is enough to bound the
+            // dialog. The rows that no longer fit are reached by scrolling the list.
+            shrinkToFit(dialog, listRv, screenWidth.toInt(), maxHeight)
+            dialog.show()
 
             cancel.setOnClickListener{
                 dialog.dismiss()
@@ -81,8 +117,9 @@
         }
 
         /**
-         * Follows the same flow as tipDialog, but shows one message in tv_tip_content and uses a
-         * fixed height of 40% of the screen height (2000 px gives 800). It also keeps the
+         * Follows the same flow as tipDialog, but shows one message in tv_tip_content. The height
+         * is at least 40% of the screen height (2000 px gives 800) and grows with the message up
+         * to MAX_HEIGHT_RATIO; a message that is longer still scrolls. It also keeps the
          * platform's default window background.
          */
         fun finishDialog(mContext: Context,negativeText:String,positiveText:String,content:String,okListener:View.OnClickListener){
@@ -95,16 +132,25 @@
             val dialog = Dialog(mContext)
             dialog.setContentView(view)
             val screenWidth = ScreenUtil.getScreenWidth(mContext) * 0.85
-            val screenHeight = ScreenUtil.getScreenHeight(mContext)* 0.4
+            val screenHeight = ScreenUtil.getScreenHeight(mContext)
+            val minHeight = (screenHeight * 0.4).toInt()
+            val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
             dialog.window?.setGravity(Gravity.CENTER)
             dialog.window?.attributes?.width = screenWidth.toInt()
-            dialog.window?.attributes?.height = screenHeight.toInt()
             dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
 
             cancel.setText(negativeText)
             ok.setText(positiveText)
             dialogContent.setText(content)
+
+            val naturalHeight = shrinkToFit(dialog, dialogContent, screenWidth.toInt(), maxHeight)
+            dialog.window?.attributes?.height = naturalHeight.coerceIn(minHeight, maxHeight)
+            // A movement method also makes the text focusable and clickable, so it is set only
+            // when the message was shortened and really has to scroll.
+            if (naturalHeight > maxHeight) {
+                dialogContent.movementMethod = ScrollingMovementMethod.getInstance()
+            }
+            dialog.show()
 
             cancel.setOnClickListener{
                 dialog.dismiss()
